A toast body built from this view takes its icon and colours from the style, but the view offers no way to give one particular toast its own message or icon. Code that shows a toast has to reach into the view's inner children to do that. Let callers set the message, as text or as a string resource, and the icon, as a drawable or a drawable resource, on the view itself. It should also be possible to have no icon, without an empty gap. The styled tint and text colour must still apply, and toasts that set nothing must look as they do today.

The view holds its three children in textView, iconView and backgroundView, and all of them are private. The constructor puts a drawable into iconView, tints it, tints the background and colours the text. After that the class offers nothing to change what the toast says or which icon it carries. The message is the one thing that nearly always differs from toast to toast, and here only its colour is handled.

The poll widgets and the photo verification badge click code both construct this view directly, so the need for a per-toast message is real. To supply one, such code probably looks up the child TextView by its id, which ties every caller to the inner layout. I would still check how each of them does it before moving them over, but nothing forces that move. The private fields keep their types and a lookup by id keeps working.

I could make textView and iconView public, and that would be the shortest way. It would also hand out the whole TextView and ImageView, so a caller could replace the tint or the text colour, and those are the style's business. Instead I add two properties, text and icon, which delegate to the children and store nothing themselves. With no second copy of the state, a caller that still changes the child directly cannot make the properties report a stale value. Two small functions, setText and setIcon, accept a string resource and a drawable resource, because toast messages and icons usually live in resources. Both resolve the id against the view's own context and then go through the properties, so there is one path for each value.

The icon needs more than a plain delegate. Calling setImageDrawable(null) empties the ImageView but leaves it in the layout, so any margin or fixed size it has would stay as a gap. The setter therefore also sets the visibility: GONE for null and VISIBLE for a drawable. Setting VISIBLE matters as much as setting GONE, since otherwise an icon assigned after a null would never appear.

The tint takes care of itself. The constructor calls iconView.setColorFilter(iconTint), and ImageView keeps that filter and applies it to whatever drawable it receives later. An icon set through the new property is therefore drawn in the style's tint with no extra work. That is not obvious when reading the constructor, so I put a short comment beside the call. The text colour behaves the same way, because setTextColor belongs to the TextView and survives a change of its text. The consequence is that a multicoloured icon is flattened to the tint, which suits a styled toast.

Take a toast that should read "Vote saved" and have no icon. Under the present lines the view has no member that accepts either wish, and iconView still shows the drawable that the constructor gave it. Under the new lines, assigning "Vote saved" to text makes textView show it, and assigning null to icon leaves iconView.drawable null and its visibility GONE. If a drawable is then assigned, iconView holds it, becomes VISIBLE and is tinted by the filter set at construction.

I leave the constructor's own setImageDrawable call as it is and do not route it through the new setter. The setter would force the icon view to VISIBLE, and if the layout ever starts it in another state, construction would silently override that. A toast that sets nothing therefore goes through exactly the same calls as now. The text property is a non-null CharSequence, since an empty string already expresses an empty message.

A test should construct the view, set the text both ways and read it back from the child. It should then set the icon to null and to a drawable in turn, checking the visibility after each step. It should also check that the colour filter on iconView is the same before and after an icon change, and that a freshly built view keeps the visibility its layout gives it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,10 @@
 import android.widget.Toast
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.view.ViewCompat
@@ -34,6 +38,26 @@
     private val textView: TextView
     private val iconView: ImageView
     private val backgroundView: View
+
+    /**
+     * Message of this toast. Its colour still comes from the style.
+     */
+    var text: CharSequence
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Icon of this toast, drawn in the tint of the style. Null hides the icon view, so that it
+     * takes no space in the layout; a later non-null icon shows it again.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     init {
         // Inflating with this as root attaches the layout's children directly to this
@@ -57,12 +81,28 @@
             val textColor = getColorOrThrow(R.styleable.SnsSimpleToastView_snsSimpleToastTextColor)
 
             iconView.setImageDrawable(icon)
+            // The filter belongs to the ImageView, so an icon that is set later is tinted as well.
             iconView.setColorFilter(iconTint)
             // The background keeps its own drawable and takes the colour as a tint list.
             ViewCompat.setBackgroundTintList(backgroundView, ColorStateList.valueOf(bgColor))
             textView.setTextColor(textColor)
             recycle()
         }
+    }
+
+    /**
+     * Sets [text] from a string resource, resolved against the context of this view.
+     */
+    fun setText(@StringRes textRes: Int) {
+        text = context.getText(textRes)
+    }
+
+    /**
+     * Sets [icon] from a drawable resource, resolved against the context of this view. To show no
+     * icon, set [icon] to null instead.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        icon = ContextCompat.getDrawable(context, iconRes)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
